Refreshing the zero-quote product list and resetting the indicator caches after a version change both run almost silently. A failed request, or a reply without a list, leaves no trace. A reset does not say which versions triggered it or which indicators it dropped or added, and its failures appear only as a bare stack trace. Make each of these outcomes readable in the device log under one recognisable tag, with failures reported there too, so that a stale list or changed indicator order can be explained. What gets stored, and when, must stay the same.

Both jobs here change stored data that users later see as quotes and indicators, yet they say almost nothing about what they did. The callback's `onError` has an empty body, and `persist` ignores a null `response` or null `data` without a word. The version check calls `resetIndicatorCache` with no announcement, and the only output is `e.printStackTrace()`, which carries neither a tag of ours nor the version that was being compared.

The fetch is the easiest place to see the gap. Suppose the request succeeds but `response.data` is null. Today the condition around `setNotIgnoreZeroQuotes` is false and the method simply ends, which looks exactly like a request that never came back. With the new branch the log says that the reply held no list and that the stored one is kept. A null `response` gets its own wording, because it points to a different fault than a reply with an empty field.

For `onError` I log at warning level, since keeping the earlier list is a tolerable outcome. I pass the `VolleyError` as the throwable and also append it to the message. That looks redundant but is not: Android's `Log` prints an empty stack trace when an `UnknownHostException` is in the cause chain, and an offline device is the most ordinary way for this request to fail. Without the error in the text, that case would give a line with no reason in it.

On the version side I want three distinguishable results: changed, unchanged and failed. If `lastVersion` is "1.0" and `currentVersion` is "1.1", the present code goes straight into the reset. The new code first writes that the version changed from 1.0 to 1.1 and then does the same reset. When the two are equal, a debug line says the caches are left alone, so a missing reset is no longer ambiguous. A null `lastVersion` just prints as null, which is itself useful to read.

In the catch block I replace the raw stack trace with `Log.e`, keeping the full exception and adding `lastVersion`. I cannot add `currentVersion` there because it is a local of the try block, and hoisting it out only for a message does not seem worth it. The exception is still swallowed as before, so callers see no new failure. The wording covers both the check and the reset, as either can throw inside that block.

The reset itself deserves the most detail. After it, an indicator may have vanished or been added at the end, and two separate causes of loss exist: a cached type that is no longer a known id, and a type that is cached twice. Lumping them together would hide a corrupted cache behind a normal retirement of an indicator. So the new helper sorts the cached types into kept, unknown and repeated, and whatever known ids are left over are the appended ones.

Take known ids [1, 2, 3] and cached types [3, 5, 3]. Today the merged list is saved with no output at all. With the helper the line reads kept [3], unknown [5], repeated [3], appended [1, 2]. For an empty cache, kept, unknown and repeated are all empty and every known id shows as appended, which is how a fresh install should look.

I considered collecting the dropped types where the merging happens, but that would put bookkeeping twice into code that decides what is stored. A read-only helper used by both the main and the sub cache keeps the merging untouched, at the cost of walking a short list a second time. It works on its own copy of the ids, so nothing it does reaches the lists that are saved. It uses the same `Integer` cast on `remove`, because a plain int would be taken as an index.

I place each call just before the corresponding save and not after it. The cached list comes from `QuotePrefs`, and I would have to check whether saving touches that same list object; logging first makes the question irrelevant. It also helps with a failure in the middle: a main line without a sub line, followed by the error, tells me roughly how far the reset got. The main line alone does not prove that the main save succeeded, so the stack trace still matters.

The public method signatures do not move. `QuoteRouter` passes a cast `Context` to the fetch and `QuotesIProviderImpl` passes a context and a version string to the check, and both keep working as they are. A test should pin down that the saved main and sub lists for the [3, 5, 3] example are the same as before, that the log line for it sorts the types as above, and that a null `data` leaves the stored list alone while producing a warning.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 
@@ -28,6 +29,8 @@
 import org.veltarel.finance.util.AppUtils;
 
 public class IndicatorCacheUpdater {
+
+    private static final String TAG = "IndicatorCacheUpdater";
 
     /**
      * 获取 AllowLessThanOrEqualToZero 数据并持久化
@@ -55,11 +58,19 @@
                         if (response != null && response.data != null) {
                             Preferences preferences = Preferences.getInstance(context);
                             preferences.setNotIgnoreZeroQuotes(response.data);
+                            Log.d(TAG, "Zero-quote product list updated");
+                        } else {
+                            Log.w(TAG, "Zero-quote product list not updated, keeping the stored one: "
+                                    + (response == null ? "response is null" : "response has no data"));
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        // The error is also part of the message, because Log prints no stack trace
+                        // when the cause is an UnknownHostException.
+                        Log.w(TAG, "Zero-quote product list request failed, keeping the stored one: "
+                                + error, error);
                     }
                 });
     }
@@ -76,10 +87,14 @@
             // versionName does not trigger a reset. Any exception, including a missing package, is
             // logged and skips the reset.
             if (!TextUtils.equals(currentVersion, lastVersion)) {
+                Log.i(TAG, "Version changed from " + lastVersion + " to " + currentVersion
+                        + ", resetting indicator caches");
                 resetIndicatorCache(context);
+            } else {
+                Log.d(TAG, "Version unchanged (" + currentVersion + "), indicator caches left alone");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version check or indicator cache reset failed, last version " + lastVersion, e);
         }
     }
 
@@ -108,6 +123,7 @@
             // New main entries take 0 as their second argument, while the sub list below uses 1.
             updatedMainIndicators.add(new IndicatorCacheBean(integer, 0));
         }
+        logReconciliation("main", newMainIndicators, IndicatorIdMapper.INDICATOR_ID_ARRAY);
         QuotePrefs.getInstance(context).saveMainIndicatorsCache(updatedMainIndicators);
 
 
@@ -124,8 +140,35 @@
         for (Integer integer : SubIds) {
             updatedSubIndicators.add(new IndicatorCacheBean(integer, 1));
         }
+        logReconciliation("sub", newSubIndicators, IndicatorIdMapper.INDICATOR_SUB_ID_ARRAY);
         QuotePrefs.getInstance(context).saveDeputyIndicatorsCache(updatedSubIndicators);
 
     }
 
+    /**
+     * Logs what the reset does to one cache, without changing any list. For example, with ids
+     * [1, 2, 3] and cached types [3, 5, 3] it reports kept [3], unknown [5], repeated [3] and
+     * appended [1, 2].
+     */
+    private static void logReconciliation(String cacheName, List<IndicatorCacheBean> cachedIndicators,
+                                          Integer[] knownIds) {
+        List<Integer> keptTypes = new ArrayList<>();
+        List<Integer> unknownTypes = new ArrayList<>();
+        List<Integer> repeatedTypes = new ArrayList<>();
+        // Shrinks as ids are matched, so the ids left at the end are the appended ones.
+        List<Integer> unmatchedIds = new ArrayList<>(Arrays.asList(knownIds));
+        for (IndicatorCacheBean indicator : cachedIndicators) {
+            if (unmatchedIds.remove((Integer) indicator.type)) {
+                keptTypes.add(indicator.type);
+            } else if (Arrays.asList(knownIds).contains(indicator.type)) {
+                repeatedTypes.add(indicator.type);
+            } else {
+                unknownTypes.add(indicator.type);
+            }
+        }
+        Log.i(TAG, "Reconciled " + cacheName + " indicators: kept " + keptTypes
+                + ", unknown " + unknownTypes + ", repeated " + repeatedTypes
+                + ", appended " + unmatchedIds);
+    }
+
 }
